A position in a predicate signature may hold several alternative types, but the only ways to change a position overwrite it completely. Callers need to allow one more type at a position, and to ask whether a type is already allowed there, without rebuilding the row themselves.

Each argument position in `PredSignature` is a row of `Type`, and `argTypes(index)` returns that row. With variable arity it returns row 0 whatever the index. The only ways to change a row are the two `setArgTypes` overloads. The first replaces the row with a one-element array and the second replaces it with the caller's array. Widening an argument from `{B}` to `{B,C}` therefore means reading the row, copying it into a larger array, appending, and writing it back. Checking whether a type is already allowed means scanning the row by hand. Both belong to the signature, since its stated job is type checking.

I want two public methods. `hasArgType(index, type)` goes through `argTypes(index)`, so it honours variable arity the same way the existing readers do. It compares with `equals`, as `replaceCS` already does, and skips null entries, because the matrix constructor can hand in such rows. `addArgType(index, type)` builds on it. It returns false and leaves the row alone if the type is already there. Otherwise it copies the row into an array one longer, puts the new type last, stores it back, and returns true.

I am not changing `setArgTypes`. It writes `the_types[index-1]` even under variable arity, and existing callers may depend on that. The new method writes row 0 when `var_arity` is set, so a later `argTypes(i)` call sees the added type. Like `setArgTypes`, the new method replaces a row in the outer matrix. A caller who built the signature from its own `Type[][]` therefore sees the new row in that array, which matches the existing constructor comment. Nothing in the current methods changes, so existing callers are unaffected.

Take `{{A},{B}}` as an example. Calling `addArgType(2, C)` returns true, the matrix becomes `{{A},{B,C}}`, and `toString` gives "[A], [B,C]". Calling `addArgType(2, B)` returns false and the matrix stays `{{A},{B}}`. With `setVarArity(true)` on `{{A}}`, `addArgType(5, C)` turns row 0 into `{A,C}`, and `hasArgType(3, C)` is then true. Tests should cover these three cases, plus an index past the arity without variable arity, which throws `ArrayIndexOutOfBoundsException` just as `argTypes` does.

@@ -43,10 +43,32 @@
     if (var_arity) return the_types[0];
     return the_types[index-1];
   }
+  /** true if type is one of the types allowed at the 1-based position index
+   */
+  public boolean hasArgType(int index, Type type){
+    Type[] row = argTypes(index);
+    for (int i = 0; i < row.length; i++)
+      if (row[i] != null && row[i].equals(type)) return true;
+    return false;
+  }
   public void setArgTypes(int index, Type type){
     the_types[index-1] = new Type[]{type}; 
   }
   public void setArgTypes(int index, Type[] types){the_types[index-1] = types;}
+  /** appends type as a further alternative at position index unless it is
+      already allowed there; with variable arity row 0 grows.
+      Returns true if the row grew.
+   */
+  public boolean addArgType(int index, Type type){
+    if (hasArgType(index, type)) return false;
+    int row = (var_arity ? 0 : index-1);
+    Type[] old = the_types[row];
+    Type[] types = new Type[old.length + 1];
+    System.arraycopy(old, 0, types, 0, old.length);
+    types[old.length] = type;
+    the_types[row] = types;
+    return true;
+  }
   /** returns -100 for variable arity preds
    */
   public int arity(){
